ShadowedImageView keeps the first shadow it loads, even when the view is later laid out at a different width, so a resized view shows a shadow made for its old size. The shadow should always match the current width, with none at widths that have no shadow.

onDraw picks a prepare method from the current width, but each of those methods loads its asset only while shadowBitmap is null. Nothing resets the field, so the first listed width to be drawn decides the shadow for good. The width comparison keeps running on later draws, yet its result no longer has any effect.

Suppose _36sdp resolves to 108 pixels. A view first drawn at 108 loads br_shadow_m.png. If it is then laid out at one of the two XL widths, onDraw calls prepareXlShadowBitmap, the null check fails, and the medium shadow stays behind a larger image. Once the held bitmap is dropped on a width change, the same sequence loads br_shadow_xl.png on the next draw. If the view goes from 108 to an unlisted 100 instead, it keeps the medium shadow today, whereas afterwards it has none. That matches what a view drawn at 100 from the start already gets.

I prefer to clear the field in onSizeChanged rather than remove the null checks, because without them every draw at a listed width would load the asset again. Clearing only when w differs from oldw means that a height-only change keeps the bitmap, since height plays no part in the choice. Moving between the two XL widths reloads the same asset once, which is a small cost for a simple rule. I do not recycle the old bitmap, because already recorded drawing commands may still refer to it.

The constructor stays as it is, so the languageButton in FragmentMainBinding and the root view cast in LanguageItemBinding are unaffected. The comments saying that the first shadow is permanent have to change too. A test should draw at one listed width, lay the view out at another and check that the second asset is used. It should also cover a move to an unlisted width and a height-only change, which must not trigger a reload.

@@ -1,8 +1,8 @@
 /*
  * Paints one of five shadow images behind the image content, picking the image by comparing the
  * view's current width against six dimension resources. Each prepare method loads its asset only
- * while no bitmap is held, so the first size matched on a draw fixes the shadow for the view's
- * lifetime. onDraw paints that bitmap first and then the image on top.
+ * while no bitmap is held, and a width change drops the held bitmap, so the shadow always belongs
+ * to the current width. onDraw paints that bitmap first and then the image on top.
  */
 package com.t.book.core.presentation.base.widget
 
@@ -29,6 +29,16 @@
     private var shadowBitmap: Bitmap? = null
     private val paint = Paint()
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The shadow is chosen by width alone, so a height-only change keeps it. The old bitmap is
+        // not recycled because recorded drawing commands may still refer to it.
+        if (w != oldw) {
+            shadowBitmap = null
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Two widths share the XL asset; for example, a width equal to _36sdp in pixels loads
         // br_shadow_m.png with the _44sdp size. Unlisted widths load nothing.
@@ -50,7 +60,8 @@
     }
 
     private fun prepareXlShadowBitmap() {
-        // This guard is why a later width change does not swap an already loaded shadow.
+        // This guard avoids reloading the asset on every draw; onSizeChanged clears the bitmap
+        // when the width changes.
         if (shadowBitmap == null)
             shadowBitmap = context.getBitmapFromAttribute(
                 "shadow/br_shadow_xl.png",
